The tests check that a currentRunDate in the wrong form is refused, but not what that refusal leaves behind. A refused run must never create or move the stored last run date. Otherwise the next good run would start at the wrong point and skip or repeat data.

Today the refusal test runs a workflow with currentRunDate "2026/12/02", expects an IllegalArgumentException and checks the start of its message, and then stops. The real risk of a rejected run is a side effect on the lrd file. Normally the post-step writes the end date there. If a failing run still wrote it, or if the pre-step wrote something before it checked its parameters, the next successful run would begin from a date that no run has really reached. Nothing in the current tests would catch that.

I want to pin this down in two situations. The first is the existing case, where there is no stored date at all. After the exception, lrdFile must still not exist. The second is a new case where a last run date is already stored. I write the formatted ISO8601 form of 2026-12-01 08:30 into lrdFile, run with a bad currentRunDate, and check that the file still holds exactly that string. Both checks sit after the catch block, so they only run once the refusal has been confirmed.

For the new case I use "2026/12/02 12:00:00". It keeps the slashes and adds a time, so it differs from the existing input. I avoid a day-first form such as "02-12-2026 12:00:00". A lenient date parser could read that into some odd year instead of rejecting it, and the test would then depend on leniency rather than on the format rule. With slashes, the '-' literal in the expected pattern cannot match. The message check therefore becomes "The currentRunDate (2026/12/02 12:00:00) must match", the same prefix the existing test relies on with the new value in the brackets.

Under the present tests, a pre-step that writes the lrd file before it validates would still pass. With the new checks it fails, either because lrdFile exists after the first refusal or because the stored date no longer equals the one written beforehand. The post-step is probably never reached when the pre-step throws, and these assertions capture that expectation. No production code changes, and the existing checks stay as they are.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void aRefusedRunKeepsTheStoredLastRunDate() throws Exception
+    {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+        String stored = DateUtils.formatDateAsISO8601( format.parse( "2026-12-01 08:30" ) );
+        FileUtils.writeStringToFile( lrdFile, stored, "UTF-8" );
+        try
+        {
+            Workflows.run( workflow( "", "currentRunDate", "2026/12/02 12:00:00" ) );
+            fail();
+        }
+        catch ( IllegalArgumentException e )
+        {
+            assertTrue( e.getMessage(), e.getMessage().startsWith( "The currentRunDate (2026/12/02 12:00:00) must match" ) );
+        }
+        // The refused run must not move the stored date, so the next run still begins there.
+        assertEquals( stored, FileUtils.readFileToString( lrdFile, "UTF-8" ) );
+    }
+
+    @Test
     public void refusesACurrentRunDateInAnotherForm() throws Exception
     {
         try
@@ -152,5 +171,7 @@
         {
             assertTrue( e.getMessage(), e.getMessage().startsWith( "The currentRunDate (2026/12/02) must match" ) );
         }
+        // A refused run must not create a last run date.
+        assertFalse( lrdFile.exists() );
     }
 }
